After a reset request, the "check your inbox" screen does not say which address the link went to. That makes a typo in the address hard to spot. Going back from this screen also always hands the activity a null email, so the user has to type the address again to retry or correct it. The screen should be able to take the address the request was sent to, show it below the prompt, and return it when the user goes back. Creating the screen without an address must keep working exactly as it does today.

Today the fragment knows nothing about the request that led to it. It has a public no-argument constructor and one field, scanQrButton. onCreateView inflates the layout and wires the back button to call goBackWithEmail(null) on the activity when the activity is a ResetPasswordListener. The comment above that call states this outright: "Going back passes a null email." The class header comment says the same. So the user cannot check the address here, and on the way back the address is lost even though the listener method takes one. The back button is the natural way to fix a mistyped address, so losing it there is a real gap.

The address has to reach the fragment somehow. The code offers two obvious routes: a setter called by the activity after construction, or fragment arguments. A plain setter field would not survive the fragment being recreated after a configuration change or process death. The system rebuilds the fragment through the no-argument constructor, which would leave the field null. Arguments are saved and restored with the fragment. So I add a static factory, newInstance(String email), that builds the fragment, puts the address into a Bundle under a private ARG_EMAIL key, and calls setArguments. The public constructor stays as it is, since the system needs it and existing code uses it. The activity currently does `new ResetPasswordInboxFragment()`, and that still compiles and behaves as before. It can move to the factory when it has the address at hand. BaseResetFragment is probably a regular Fragment subclass, so setArguments and getArguments are available. That is worth confirming.

I read the argument in onCreateView into a new email field rather than in onCreate. That way I do not have to know whether BaseResetFragment overrides onCreate, and the view code is the only consumer. An empty string is treated the same as no address, using TextUtils.isEmpty. This needs the android.text.TextUtils import. Without that normalisation, an empty argument would be handed back as "" instead of null, and the prompt would gain a blank paragraph.

The back button then calls goBackWithEmail(email) instead of goBackWithEmail(null). With no arguments, or an empty address, email is null, so the call is identical to today's. I rewrite the comment above the listener to say the address is handed over when there is one and null otherwise. I also rewrite the class header, which currently claims the back button always returns without an email.

To show the address, I append it to the prompt TextView as its own paragraph ("\n\n" plus the address), right before onCreateView returns. Appending keeps the existing prompt text from the layout untouched. That matters because the prompt's wording lives in the layout and probably in string resources, and I should not rewrite it. Each onCreateView inflates a fresh view, so returning to this fragment from the back stack cannot append the address twice. applyThemeExtras styles the prompt through ThemedTextView.applyStyle with the reset message style. That probably sets typeface, size and color rather than the text, so the appended address should take the same look. This still has to be checked if applyStyle turns out to reset the text. findViewById is already used generically in this method for scanQrButton, so assigning the prompt to a TextView without a cast matches the existing style.

Two concrete cases. First, the fragment is created with the plain constructor as today. getArguments() returns null, email is null, the prompt shows only its layout text, and tapping back calls goBackWithEmail(null), which is exactly the current behaviour. Second, it is created through newInstance with a non-empty address string. The prompt becomes the layout text, a blank line, then that string, and tapping back calls goBackWithEmail with the same string. The activity can then prefill the request form.

The scan button and its listener are untouched. applyThemeExtras is untouched too, including its duplicate lookup of the title style. Tidying that up is unrelated to this feature.

The activity probably still has to start using newInstance and to prefill its email field from goBackWithEmail. Its handling of a non-null value is not something this fragment can guarantee. That wiring lives outside this class and stays as it is for now. Until it changes, nothing anyone can observe is different.

A test should pin down several things. A fragment built with newInstance("x") passes "x" to goBackWithEmail when back is clicked, and its prompt text ends with "\n\nx". A fragment built with newInstance("") or with the bare constructor passes null and leaves the prompt text exactly as inflated. Recreating the fragment from saved state keeps the address, because it comes from the arguments. An activity that does not implement ResetPasswordListener still ignores both buttons without crashing.

@@ -1,12 +1,15 @@
 /*
  * Screen telling the user to check their inbox after a reset request. It styles the title and
- * prompt from the theme and tints the cover with the primary color. Its back button returns
- * without an email, and its scan button asks the hosting activity to open the QR scanner; both go
- * through ResetPasswordListener and are ignored when the activity does not implement it.
+ * prompt from the theme and tints the cover with the primary color. When created with the address
+ * the request went to, it shows that address under the prompt and its back button hands it back so
+ * it need not be typed again; otherwise the back button returns without an email. Its scan button
+ * asks the hosting activity to open the QR scanner; both go through ResetPasswordListener and are
+ * ignored when the activity does not implement it.
  */
 package app.resetpassword;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,24 @@
 
 public class ResetPasswordInboxFragment extends BaseResetFragment {
 
+    private static final String ARG_EMAIL = "email";
+
     private OffsetImageButton scanQrButton;
+    private String email;
 
     public ResetPasswordInboxFragment() {
+    }
+
+    /**
+     * Creates the screen for a request sent to the given address. The address is kept in the
+     * fragment arguments so it survives recreation; null or empty means no address is shown.
+     */
+    public static ResetPasswordInboxFragment newInstance(String email) {
+        ResetPasswordInboxFragment fragment = new ResetPasswordInboxFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -51,12 +69,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(LayoutIds.fr_reset_password_inbox, container, false);
 
-        // Going back passes a null email.
+        Bundle args = getArguments();
+        String sentTo = args != null ? args.getString(ARG_EMAIL) : null;
+        email = TextUtils.isEmpty(sentTo) ? null : sentTo;
+
+        // Going back hands over the address the request went to, or null when there is none.
         rootView.findViewById(ViewIds.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getActivity() instanceof ResetPasswordListener) {
-                    ((ResetPasswordListener) getActivity()).goBackWithEmail(null);
+                    ((ResetPasswordListener) getActivity()).goBackWithEmail(email);
                 }
             }
         });
@@ -72,6 +94,12 @@
             }
         });
 
+        if (email != null) {
+            // The address goes in its own paragraph below the prompt text from the layout.
+            TextView prompt = rootView.findViewById(ViewIds.prompt);
+            prompt.append("\n\n" + email);
+        }
+
         return rootView;
     }
 
